The `Data` record packs three field declarations onto one line, with a comment that exists only to point this out. The accessors of the nested shipper record are scattered: `setPoints` sits between the register-place and create-time accessors, and `setCreate_time` is far from `getCreate_time`. That makes it easy to overlook a missing or mismatched accessor. Lay both out in the plain one-per-line, field-ordered way, with no change to any signature or behaviour.

Inside `Data`, `dis`, `mileage` and `shipperInfo` are declared on a single line. Every other field in the class gets its own line. The Javadoc above that line spends its first sentence saying that three fields share it, which is a symptom of the awkwardness rather than useful information. The only useful part of that comment is that `shipperInfo` is the one field holding another object and that it stays null until `setShipperInfo` is called. Giving each field its own line makes the first sentence pointless, so I drop it and keep the rest, rewrapped to fit.

The second spot is the accessor block of `ShipperInfo`. Its seven String fields are declared in the order hi, contect_information, points, examine_status, shipper_name, create_time, register_place. The hi and contect_information accessors follow that order and pair each setter with its getter. After that the pairing breaks down:
- `setCreate_time` appears alone.
- The examine_status and register_place pairs come next, then shipper_name.
- `setPoints`, `getCreate_time` and `getPoints` trail at the end.

Checking that every field has both accessors means hunting through the block. I reorder the remaining ten lines into setter/getter pairs in declaration order. This matches how hi and contect_information already look. I keep the nine-space indentation and one-line method bodies of that inner class, so the block reads like its own first four lines.

I considered two alternatives and rejected both.
- Grouping all setters and then all getters, as `Data` does, would mean rewriting the hi and contect_information lines that are already in a sensible shape, for no gain.
- Making `Data` and `ShipperInfo` static nested classes would be a larger simplification. However, the class comment documents construction as `bean.new Data()` and `data.new ShipperInfo()`, and callers elsewhere probably rely on that. Turning the classes static would make those expressions fail to compile, so that is out of scope here.

Nothing observable changes. Field names, types, modifiers and every method signature stay exactly as they are. The same methods with the same one-statement bodies exist afterwards, only in a different textual position. Any JSON mapping done by a library against these field and accessor names keeps working. For example, calling `setPoints("12")` and then `getPoints()` on a `ShipperInfo` returns "12" before and after. On a fresh `Data`, `getDis()`, `getMileage()` and `getShipperInfo()` all return null before and after, because splitting the declaration adds no initialisers.

A test only needs to pin what is already true:
- Each `ShipperInfo` setter round-trips through its getter for all seven fields.
- `getShipperInfo()` returns the very instance passed to `setShipperInfo`.

A quick reflection check that the set of public methods on both inner classes is unchanged would also guard against an accessor being lost in the move.

@@ -65,11 +65,13 @@
     public class Data {
 
         private double h;
+        private String dis;
+        private String mileage;
         /**
-         * Three fields are declared on one line; shipperInfo is the only field of Data that holds
-         * another object, and it stays null until setShipperInfo is called.
+         * The only field of Data that holds another object; it stays null until setShipperInfo
+         * is called.
          */
-        private String dis; private String mileage; private ShipperInfo shipperInfo;
+        private ShipperInfo shipperInfo;
         private int shipper_id;
         private double l;
         private String oNum;
@@ -157,16 +159,16 @@
          public String getHi() { return hi; }
          public void setContect_information(String contect_information) { this.contect_information = contect_information; }
          public String getContect_information() { return contect_information; }
-         public void setCreate_time(String create_time) { this.create_time = create_time; }
+         public void setPoints(String points) { this.points = points; }
+         public String getPoints() { return points; }
          public void setExamine_status(String examine_status) { this.examine_status = examine_status; }
          public String getExamine_status() { return examine_status; }
+         public void setShipper_name(String shipper_name) { this.shipper_name = shipper_name; }
+         public String getShipper_name() { return shipper_name; }
+         public void setCreate_time(String create_time) { this.create_time = create_time; }
+         public String getCreate_time() { return create_time; }
          public void setRegister_place(String register_place) { this.register_place = register_place; }
          public String getRegister_place() { return register_place; }
-         public void setShipper_name(String shipper_name) { this.shipper_name = shipper_name; }
-         public String getShipper_name() { return shipper_name; }
-         public void setPoints(String points) { this.points = points; }
-         public String getCreate_time() { return create_time; }
-         public String getPoints() { return points; }
 
          }
         }
